The add-account form caps the alias at 20 characters and the account and platform-ID fields at the account type's maximum length, but it never tells the user about these limits or how much of them is used. For a long address, it is hard to tell a complete value from one that has hit the cap.

Show the used and allowed length under each of these three fields once something is typed, and make it stand out when the limit is reached. The number shown must always be the limit the field enforces. The phone number needs no such indicator.

The form hands each text field a list of input rules, and for the alias, account and platform-ID fields that list holds a single `TextTruncator`. The alias gets `TextTruncator(20)`, and the other two get `TextTruncator(accountType.maxLength)`. The limit lives only inside those rule lists, so nothing drawn next to these fields tells the user that it exists.

This matters most for the account field, where people probably paste long strings. Judging by its name, `TextTruncator` cuts the input at the limit without comment. A user whose pasted address is one character too long then sees something that looks complete. The form itself warns that funds will not arrive if the account is wrong, so a silent cap is a poor fit here.

I want a small line such as `3/20` below each of the three fields. The value and the limit are both at hand where the field is built, so no view-model change is needed. Putting the numbers into the existing status message would be the other option. I reject it because that message is tied to submission: an error there can block the form, while a length count is only information.

The line has two states besides being absent. With an empty field, I draw nothing, because the hint already occupies the field and `0/20` adds noise. With text below the limit, the line uses `secondaryText`. From the limit upwards, it uses `primaryText`, so the moment when no further character fits is noticeable without looking like an error.

Take an alias of `abc`. Today the form draws the field and its divider, then goes straight on to the account label. With the change, `3/20` appears between them in `secondaryText`. With an alias of 20 characters, today's form looks just as silent as with three, while the new one shows `20/20` in `primaryText`. An empty alias looks the same as it does now.

The shown limit must be the enforced one, and the present rule lists make that less obvious than it seems. The account and platform-ID lists are stored without a key, so `accountType.maxLength` is read only when each list is first built. If the form stayed in place while the account type changed from a limit of 34 to one of 42, the stored rule would still hold 34. A counter reading the property directly would then say 42, which is worse than no counter.

So I read `accountType.maxLength` once per pass into `accountLimit` and pass it to `composer.I` before fetching each stored list. In the 34 to 42 example, the check reports a change, the list is rebuilt with `TextTruncator(42)`, and the counter shows 42 as well. While the limit stays the same, the stored list is reused as before. Whether the type ever changes under a live form still has to be checked, but the check is cheap and makes the two numbers agree by construction.

For the alias, the limit is a constant, so its list can stay without a key. I only give the number a name, `aliasLimit`, and use it for both the rule and the counter. Anyone who later raises the alias limit then changes one value, and the display follows. The comment beside that list names `TextTruncator(20)` and has to be reworded, as do the two comments that describe when `accountType.maxLength` is read.

The drawing goes into one private function, `showLengthCounter`, because three copies of the text call with its long argument list would drift apart. It takes the value, the limit, the start padding and the composer. Passing `gap` as the padding lets the counter use the same inset as the surrounding rows, and the function needs no layout number of its own for that. It reuses the text and style calls already used in this form, at size 12, so it reads as secondary to the field.

Composition structure needs care, since the counter comes and goes as the user types. The function opens its group with `composer.J` and closes it with `composer.B` whether or not the text is drawn, so an empty field and a filled one leave the same nesting in the column. The two new `composer.I` checks run on every pass that builds their fields, inside the groups that already hold the rule lists and ahead of `composer.g()`, so the order in which stored values are read stays stable.

A few edges remain. A value that arrives already longer than the limit, for instance one filled in from elsewhere, shows something like `25/20`. The comparison is `>=`, so it is highlighted too, and I prefer that honest figure to a clamped one. The count is `value.length`, which counts a character outside the basic plane, such as most emoji, as two. `TextTruncator` probably counts the same way, but that should be confirmed, because otherwise an alias with emoji could show a count that disagrees with the cap. I leave the phone row out: people know how long their phone number is, and a count there would only be clutter.

A test of the form should pin down that no counter is drawn for an empty alias, that `abc` gives `3/20` in `secondaryText`, and that 20 characters give `20/20` in `primaryText`. For the account field, it should check that the figure after the slash equals the `maxLength` of the type in use. It should then switch to a type with a different limit and check that both the counter and the accepted length follow. The HUIWANG path needs its own case, because only that path has the platform-ID field. Finally, clearing a field and typing again should bring the counter back without disturbing the fields below it.

@@ -237,10 +237,12 @@
             val aliasFontSize = androidx.compose.foundation.lazy.layout.r1_2.l(16)
             composer.J(-1619311748)
             var aliasRules = composer.g()
-            // This rule list has no keys, so TextTruncator(20) is built on the first pass and the
-            // stored list is reused on later passes.
+            // aliasLimit (20) is both the length the rule enforces and the one the counter shows.
+            val aliasLimit = 20
+            // This rule list has no keys, because aliasLimit never changes. It is built on the first
+            // pass and the stored list is reused on later passes.
             if (aliasRules === empty) {
-                aliasRules = androidx.compose.foundation.lazy.layout.g0_2.v(arrayOf(TextTruncator(20)))
+                aliasRules = androidx.compose.foundation.lazy.layout.g0_2.v(arrayOf(TextTruncator(aliasLimit)))
                 composer.C(aliasRules)
             }
             val aliasRuleList = aliasRules as d1.s_2<*>
@@ -256,6 +258,9 @@
                 androidx.compose.foundation.layout.g_2.j(companion, gap, 0.0f, gap, dividerBottom, 2),
                 0.0f, 0L, false, composer, 6, 14,
             )
+
+            // Used and allowed alias length, drawn under the alias divider.
+            showLengthCounter(aliasValue, aliasLimit, gap, composer)
 
             // Account or address
             val accountLabelModifier = androidx.compose.foundation.layout.g_2.j(companion, gap, gap, 0.0f, 0.0f, 12)
@@ -307,11 +312,16 @@
             composer.B()
             val accountKeyboard = f0.b2_2.a(1, 7, 115)
             val accountFontSize = androidx.compose.foundation.lazy.layout.r1_2.l(16)
+            // accountLimit is read on every pass. The account and platform-ID fields use it for both
+            // their rules and their counters.
+            val accountLimit = accountType.maxLength
             composer.J(-1619265809)
+            val accountLimitChanged = composer.I(accountLimit)
             var accountRules = composer.g()
-            if (accountRules === empty) {
-                // accountType.maxLength is read only when this keyless rule list is first built.
-                accountRules = androidx.compose.foundation.lazy.layout.g0_2.v(arrayOf(TextTruncator(accountType.maxLength)))
+            if (accountLimitChanged || accountRules === empty) {
+                // The rule list is keyed on accountLimit, so the enforced length cannot fall behind
+                // the length that the counter shows.
+                accountRules = androidx.compose.foundation.lazy.layout.g0_2.v(arrayOf(TextTruncator(accountLimit)))
                 composer.C(accountRules)
             }
             val accountRuleList = accountRules as d1.s_2<*>
@@ -325,6 +335,9 @@
                 androidx.compose.foundation.layout.g_2.j(companion, gap, 0.0f, gap, dividerBottom, 2),
                 0.0f, 0L, false, composer, 6, 14,
             )
+
+            // Used and allowed account length, drawn under the account divider for every type.
+            showLengthCounter(accountValue, accountLimit, gap, composer)
 
             // HUIWANG path: a phone label and row, a platform-ID field, a notice, the
             // phone-verification screen and a confirm button, all inside the group opened here.
@@ -502,11 +515,12 @@
                 val platformKeyboard = f0.b2_2.a(1, 7, 115)
                 val platformFontSize = androidx.compose.foundation.lazy.layout.r1_2.l(16)
                 composer.J(-1619134825)
+                val platformLimitChanged = composer.I(accountLimit)
                 var platformRules = composer.g()
-                if (platformRules === empty) {
-                    // As with the account field, the platform-ID length limit comes from
-                    // accountType.maxLength when the list is first built.
-                    platformRules = androidx.compose.foundation.lazy.layout.g0_2.v(arrayOf(TextTruncator(accountType.maxLength)))
+                if (platformLimitChanged || platformRules === empty) {
+                    // As with the account field, the platform-ID length limit is accountLimit, and
+                    // the list is rebuilt when that limit changes.
+                    platformRules = androidx.compose.foundation.lazy.layout.g0_2.v(arrayOf(TextTruncator(accountLimit)))
                     composer.C(platformRules)
                 }
                 val platformRuleList = platformRules as d1.s_2<*>
@@ -516,6 +530,8 @@
                     platformKeyboard, null, 1, 0, null, null, platformFontSize, 0L, 0L, null, 0L, null, false,
                     platformRuleList, 0, 0.0f, 0.0f, false, null, composer, 805306368, 3072, 6, 66051384,
                 )
+                // Used and allowed platform-ID length, drawn directly under the field.
+                showLengthCounter(platformValue, accountLimit, gap, composer)
                 b3.j_2.b(androidx.compose.foundation.layout.i.g(companion, 8f), composer)
                 // The notice says to check the displayName account carefully, because funds will
                 // not arrive if the account number is wrong. It is drawn in secondaryText at size
@@ -632,4 +648,39 @@
         // Unit is returned after either the skip call or the full form.
         return Unit
     }
+
+    /**
+     * Emits a line such as 3/20 that tells how many of the maxLength characters value uses. An
+     * empty value draws nothing, so the line appears with the first character typed.
+     */
+    private fun showLengthCounter(
+        value: String,
+        maxLength: Int,
+        startPadding: Float,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        // The group is opened and closed on every pass, whether or not the text is drawn, so both
+        // outcomes leave the same nesting in the column.
+        composer.J(1508264913)
+        if (value.length > 0) {
+            // The text changes from secondaryText to primaryText once no further character fits.
+            val counterColor = if (value.length >= maxLength) {
+                ThemeState.colorScheme.primaryText
+            } else {
+                ThemeState.colorScheme.secondaryText
+            }
+            val counterModifier = androidx.compose.foundation.layout.g_2.j(
+                f1.j_2.a_2.b, startPadding, 0.0f, 0.0f, 0.0f, 14,
+            )
+            val counterStyle = n2.h0_2(
+                counterColor, androidx.compose.foundation.lazy.layout.r1_2.l(12), null, null,
+                0L, 0, 0L, null, 16777212,
+            )
+            k0.h6_2.b(
+                "${value.length}/$maxLength", counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, counterStyle, composer, 0, 0, 65532,
+            )
+        }
+        composer.B()
+    }
 }
